The greeting test claims the bands 0-11 morning, 12-16 afternoon, 17-20 evening and 21-23 night, but it checks only one hour per band: 11, 12, 17 and 21. A Menu that switched greetings an hour late at 16, 20 or 23, or that mishandled midnight, would still pass. The test should pin down both ends of every band it documents.

Today greetingFollowsLocalHour walks a flat array of hours {11, 12, 17, 21} next to the greetings {"Good Morning", "Good Afternoon", "Good Evening", "Good Night"}. For each hour it moves the default zone with setLocalHour, starts a Menu and compares the greetings text. Hour 11 is the last hour of morning, and 12, 17 and 21 are the first hours of the other bands. So the upper edge of morning and the lower edge of afternoon, evening and night are covered, but no other upper edge is, and neither is hour 0. A Menu that tests `hour < 17` as `hour <= 16` is fine either way. One that wrongly uses `< 16`, `< 20`, or treats 0 as night would show "Good Evening" at 16, "Good Night" at 20, or "Good Night" at 0, and the test would not notice. The method's own doc lists all four ranges, so it promises more than it checks.

I am rewriting the hours as pairs, {{0, 11}, {12, 16}, {17, 20}, {21, 23}}, one pair per band and in the same order as expected. An outer loop picks the band and its greeting, and an inner loop checks both hours of the pair. This keeps each hour tied to its band by position. Eight parallel entries in two flat arrays could drift out of step when someone edits them. Checking every hour from 0 to 23 would also work, but that starts 24 Menus for no gain: the greeting can only go wrong at a band edge. The assertion message still names the hour, so a failure says which edge broke. The try/finally that restores the saved zone stays around the whole loop.

The new cases lean on setLocalHour at the ends of the day, so I checked it there. For hour 0 at 23:45 UTC, (0 - 23) % 24 is -23, (-23 + 36) % 24 is 13, and 13 - 12 gives 1. Minutes are 30 - 45 = -15, so the offset is +0 h 45 min and the local time is 00:30 on the next day. For hour 23 at 23:59 UTC, the hour part is (0 + 36) % 24 - 12 = 0 and the minutes are -29, so the local time is 23:30. Both land on the intended hour, and the greeting reads only the hour, so the date change does not matter.

The comment in setLocalHour gives only the hour 11 example. I am adding the hour 0 case there, because the new test now depends on the wrap past midnight. The helper's arithmetic does not change.

For the test itself, with the current lines a Menu that shows "Good Evening" at hour 16 passes, since 16 is never set. With the new lines the inner loop reaches 16 in the {12, 16} pair and fails with "hour 16", expecting "Good Afternoon". A correct Menu gives "Good Morning" at 0 and 11, "Good Afternoon" at 12 and 16, "Good Evening" at 17 and 20, and "Good Night" at 21 and 23.

@@ -84,20 +84,27 @@
         assertEquals(0, suggestions.getItemCount());
     }
 
-    /** The greeting follows the local hour: 0-11 morning, 12-16 afternoon, 17-20 evening, 21-23 night. */
+    /**
+     * The greeting follows the local hour: 0-11 morning, 12-16 afternoon, 17-20 evening, 21-23
+     * night. Both the first and the last hour of each band are checked.
+     */
     @Test
     public void greetingFollowsLocalHour() {
         signIn("Ana");
         TimeZone saved = TimeZone.getDefault();
         String[] expected = {"Good Morning", "Good Afternoon", "Good Evening", "Good Night"};
-        // One hour from each greeting band. A new Menu is started for each hour, and finally
-        // restores the saved zone even if an assertion fails.
-        int[] hours = {11, 12, 17, 21};
+        // The first and last hour of each greeting band, in the order of expected, so a greeting
+        // that changes an hour early or late at either end of a band fails here. 0 and 23 are the
+        // ends of the day. A new Menu is started for each hour, and finally restores the saved
+        // zone even if an assertion fails.
+        int[][] bands = {{0, 11}, {12, 16}, {17, 20}, {21, 23}};
         try {
-            for (int i = 0; i < hours.length; i++) {
-                setLocalHour(hours[i]);
-                Menu menu = start(Menu.class);
-                assertEquals("hour " + hours[i], expected[i], text(menu.findViewById(R.id.greetings)));
+            for (int i = 0; i < bands.length; i++) {
+                for (int hour : bands[i]) {
+                    setLocalHour(hour);
+                    Menu menu = start(Menu.class);
+                    assertEquals("hour " + hour, expected[i], text(menu.findViewById(R.id.greetings)));
+                }
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -242,7 +249,9 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Computes the whole hours to add to UTC, folded into -12..11. Java's % keeps the sign, so
         // 36 is added to make the value positive before the second %. With hour 11 at 20:45 UTC:
-        // (11 - 20) % 24 = -9, (-9 + 36) % 24 = 3, and 3 - 12 = -9.
+        // (11 - 20) % 24 = -9, (-9 + 36) % 24 = 3, and 3 - 12 = -9. Past midnight works the same
+        // way: with hour 0 at 23:45 UTC, (0 - 23) % 24 = -23, (-23 + 36) % 24 = 13, and 13 - 12 = 1,
+        // so with the minutes below the local time is 00:30 on the next day.
         int hours = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
         // Moves the local minute to 30: at 20:45 UTC this gives -15, so the offset is -9 h 15 min
         // and local time is 11:30. Landing on half past keeps the hour right if the clock moves on
